The shared setup for the custom-group tests can only sign in member 1001, and it can only read that member's groups from the server. A test therefore cannot check that two accounts keep their groups apart, or what happens when the account changes while Koin is running.

Let a test start as another member, change the signed-in member later, and read any member's server groups. Offer a second member id ready for use. An id that is not a whole number should be refused without leaving Koin started or the sign-in half changed. Existing calls must behave as they do today.

The setup object fixes the account in two places. start writes MEMBER into the access token and into both member fields of the identity token, and serverGroups passes MEMBER to Backend2Store. Neither function takes a member, so every test that uses this setup runs as "1001" and sees only the groups of "1001".

That is a real gap for code whose data belongs to an account. The store is already keyed by member, because groups takes the id as its argument, but the helper hides that key. A mistake that writes one member's groups under another member's id would pass unnoticed, since no test can ask the helper for the second list. SearchHistoryTest already builds a SearchProvider by hand with "guid-other", which suggests that tests do want a second account and have to work around the setup to get one.

The smallest useful shape is a member parameter on start and on serverGroups, each defaulting to MEMBER. The calls that tests make today, start() and serverGroups(koin), then compile unchanged and resolve to the same id. For start() the tokens are the same as now: AccessToken("token", "1001") and IdentityToken("identity", "guid-1001", 1001). For serverGroups(koin) the store is still asked for "1001".

A parameter on start is not enough for the account-change case, because startKoin cannot simply be called again while Koin is running. So I move the token writing into its own function, signIn, which takes a running Koin and a member, and I let start call it. That keeps a single place that knows how a member id becomes tokens. With start(OTHER_MEMBER), where the new constant is "1002", the access token carries "1002" and the identity token carries "guid-1002" and the number 1002. Calling signIn(koin, OTHER_MEMBER) after a plain start() leaves the setting with the same values.

Once the id comes from a test, it can be wrong. Today MEMBER.toLong() always works on the constant "1001". With a free parameter, an id such as "guest" would throw in toLong, and by then Koin would already be running and the access token would already have been replaced. The running Koin is the worse half, because it is global: a later test could fail on its own startKoin for a reason that has nothing to do with it.

I therefore check the id before anything changes. requireNumericId uses toLongOrNull and throws IllegalArgumentException with a message that contains the offending id. start calls it ahead of startKoin, so start("guest") fails with no Koin left behind. signIn calls it ahead of both assignments, so signIn(koin, "guest") leaves the earlier member's access token and identity token in place. When start goes on to call signIn, the check runs a second time. That is harmless, and it means signIn is safe when a test calls it directly.

I considered letting serverGroups default to whoever is signed in. That would need either reading the id back from the setting, or a mutable field in this object that remembers the last member. The first depends on token properties that this code only ever writes through constructors. The second adds state to a singleton that would outlive a test. A fixed default of MEMBER is simpler, and it suits isolation checks, where a test often wants the groups of the member who is not signed in. The cost is that after start(OTHER_MEMBER) a bare serverGroups(koin) still reads "1001", so the KDoc says this plainly.

serverGroups does not validate its id. The store takes a string key, and the function never converts it to a number, so a check there would add a rule that the read does not need. What the store returns for a member it has never seen is probably an empty list, but that still has to be checked before a test relies on it. The lock on the store and the toList copy of each stock list stay as they are, so the result is still a snapshot for any member.

Switching the member has one limit that I want documented. signIn replaces the tokens in the setting, but it cannot reach into objects that Koin has already built. A provider that received a guid through its constructor probably keeps the old one. The KDoc for signIn therefore tells a test to get its view models and providers after the call. Rebuilding those objects inside signIn would hide exactly the behaviour that an account-change test may want to observe.

The literal parts of the tokens, "token" and "identity", stay the same for every member. Changing them for the default member would alter what existing tests send, and the member is already distinguished by its id and its guid. Whether anything further down tells accounts apart by the token text alone still has to be checked, although the separate member argument suggests that the id is what counts.

Several comments become false or incomplete and have to follow. The file header and the KDoc on the object both say that member 1001 is signed in, without any choice. The comment on MEMBER describes it as the id that is always used, whereas it becomes the default. The note about converting "1001" to 1001 moves along with the conversion. The remark that Koin must have started first stays in start, where the order of the calls is decided.

Tests on top of this should pin a few things. After start(OTHER_MEMBER), creating a group should change serverGroups(koin, OTHER_MEMBER) and leave serverGroups(koin) as it was. After start() followed by signIn(koin, OTHER_MEMBER), a newly obtained view model should work on the groups of "1002". Finally, start("guest") should throw IllegalArgumentException, and a plain start() directly afterwards should succeed, which shows that the refusal comes before startKoin.

@@ -1,8 +1,10 @@
 /*
  * Starts Koin with the backend, custom-group, database, model and view-model modules and signs
- * member 1001 in, so the tests in this package share one setup. A test calls start first, then
- * reads the member's server groups through serverGroups and waits for asynchronous work with
- * waitUntil. RecyclerView.row lets a test reach a row's views without a real window.
+ * member 1001 in, or the member a test passes to start, so the tests in this package share one
+ * setup. A test calls start first, then reads a member's server groups through serverGroups and
+ * waits for asynchronous work with waitUntil. A test about two accounts calls signIn to change the
+ * member while Koin is running. RecyclerView.row lets a test reach a row's views without a real
+ * window.
  */
 package com.privovio.cunstomgroup
 
@@ -38,13 +40,19 @@
 import org.robolectric.Shadows.shadowOf
 import standin.backend2.Backend2Store
 
-/** Koin as the app loads it for custom groups, over the backend2 stand-ins, with member 1001 signed in. */
+/**
+ * Koin as the app loads it for custom groups, over the backend2 stand-ins, with member 1001 signed
+ * in unless a test names another member.
+ */
 internal object CustomGroupTestSupport {
     /**
-     * Used as the access-token member id, as the numeric id in the identity token, and as the key
-     * serverGroups reads.
+     * The member that start signs in and serverGroups reads when a test names none. The id is used
+     * as the access-token member id and as the numeric id in the identity token.
      */
     const val MEMBER = "1001"
+
+    /** A second member, for tests that check that two accounts keep their groups apart. */
+    const val OTHER_MEMBER = "1002"
 
     /** Stock names as the app's key-name repository gives them (off the main thread, as it does). */
     val keyNames = object : KeyNameRepository {
@@ -70,7 +78,30 @@
     val app: Application
         get() = ApplicationProvider.getApplicationContext()
 
-    fun start(): Koin {
+    /** The identity token carries the member id as a number, so any other text is refused. */
+    private fun requireNumericId(member: String) {
+        require(member.toLongOrNull() != null) { "member id must be a whole number: $member" }
+    }
+
+    /**
+     * Makes [member] the signed-in member of the running [koin], in place of the earlier one.
+     * Objects that Koin has already built may keep the earlier member's id, so a test gets its view
+     * models and providers after this call.
+     */
+    fun signIn(koin: Koin, member: String) {
+        // Checked before either token is set, so a refused id leaves the earlier member signed in.
+        requireNumericId(member)
+        // member.toLong turns "1001" into 1001.
+        backend2SettingOf(koin).apply {
+            accessToken = AccessToken("token", member)
+            identityToken = IdentityToken("identity", "guid-$member", member.toLong())
+        }
+    }
+
+    /** Starts Koin with the modules the app loads and signs [member] in. */
+    fun start(member: String = MEMBER): Koin {
+        // Checked before startKoin, so a refused id does not leave a started Koin behind.
+        requireNumericId(member)
         // The last module binds CustomGroupSetting and, under
         // CUSTOM_GROUP_STOCK_KEY_NAME_REPOSITORY, the keyNames repository.
         val koin = startKoin {
@@ -85,20 +116,20 @@
             )
         }.koin
         // Tokens are set only after Koin has started, because backend2SettingOf takes that Koin.
-        // MEMBER.toLong turns "1001" into 1001.
-        backend2SettingOf(koin).apply {
-            accessToken = AccessToken("token", MEMBER)
-            identityToken = IdentityToken("identity", "guid-$MEMBER", MEMBER.toLong())
-        }
+        signIn(koin, member)
         return koin
     }
 
-    /** The member's groups on the stand-in server as (name, stocks). */
-    fun serverGroups(koin: Koin): List<Pair<String, List<String>>> = synchronized(Backend2Store.of(koin)) {
-        // The read holds the store's own lock, and toList copies each stock list, so the caller
-        // keeps a snapshot while background work goes on changing the store.
-        Backend2Store.of(koin).groups(MEMBER).map { it.docName to it.stockList.toList() }
-    }
+    /**
+     * The groups of [member] on the stand-in server as (name, stocks). Without a member it reads
+     * [MEMBER], whoever is signed in, so a test that signs another member in passes that id here.
+     */
+    fun serverGroups(koin: Koin, member: String = MEMBER): List<Pair<String, List<String>>> =
+        synchronized(Backend2Store.of(koin)) {
+            // The read holds the store's own lock, and toList copies each stock list, so the caller
+            // keeps a snapshot while background work goes on changing the store.
+            Backend2Store.of(koin).groups(member).map { it.docName to it.stockList.toList() }
+        }
 
     fun waitUntil(condition: () -> Boolean) {
         // Tries up to 500 times with a 10 ms sleep, about five seconds in all. It idles the main
